Values written to whole-number columns and parameters can be changed silently. A Double 2.7 is stored as 2 while the text "2.7" is stored as 3, long whole numbers given as text lose their last digits, and values too large for a 64-bit integer, or NaN, are stored as some other number. Numbers should round as text does, digits should survive, and unrepresentable values should raise error 3421.

For the integer types, `convert` has two separate paths in one expression. A `Number` goes through `longValue()`, which drops the fraction, and anything else goes through `Double.parseDouble` and `Math.round`, which rounds it. So a Double 2.7 gives 2 and the text "2.7" gives 3, although both mean the same value for the same column. `HCommand` and `HRecordset` bind through this class and `RecordsetBase` calls `convert` directly, so the discrepancy can reach parameters as well as field values.

The text path has a second fault: a double holds every whole number only up to 2^53. The text "9007199254740993" parses to 9007199254740992, and that neighbour is what is returned. For a BIGINT key this could point at a different row. Neither path notices a value that does not fit, either. The text "1e20" comes back as 9223372036854775807 and "NaN" as 0, where the handler at the end of `convert` would give 3421 if anything were thrown.

I want one rule for both kinds of input, and I take the one text already follows, `Math.round`, because truncation is the surprising half. Below 2^53 in magnitude I keep `Math.round` on the double, so ordinary text converts exactly as today, and a Double 2.7 now gives 3 and -2.7 gives -3. From there up I go through `BigDecimal`, add a half and take the floor, which is the same rounding rule with all digits kept. "9007199254740993" then stays 9007199254740993, and `longValueExact` throws at the true edges of the range.

Using `BigDecimal` for everything would look simpler, but text with an enormous positive or negative exponent would make it expand to a huge number of digits. Checking the double first avoids that: tiny values take the `Math.round` branch, and anything beyond 1e19, or NaN, is refused before a `BigDecimal` is built. A Double or Float needs its own constructor, since its printed form is only the shortest one that reads back. 2^62 prints as 4.6116860184273879E18, which is 4 below the real value, whereas `new BigDecimal(d)` is exact. A Long or `BigDecimal` argument prints all its digits, so its text is safe to use.

Failures need no handling of their own, because the `ArithmeticException` is caught by the existing `catch (Exception e)` and becomes 3421. Callers will notice that fractional numbers now round, and that oversized values fail where they used to be clipped, including unsigned ones above the signed maximum. A test should pin 2.7, 2.5 and -2.5 as both Double and text, expecting 3, 3 and -2. It should also cover "9007199254740993", a Double of 2^62, both ends of the long range as text, and 3421 for "9223372036854775808", "1e20" and "NaN".

@@ -3,6 +3,7 @@
 import ADOInterface.ADOException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.PreparedStatement;
@@ -137,7 +138,7 @@
 				return Integer.valueOf(Double.parseDouble(s) != 0 ? -1 : 0);
 			}
 			if (isInteger(ado))
-				return Long.valueOf(v instanceof Number ? ((Number) v).longValue() : Math.round(Double.parseDouble(v.toString().trim())));
+				return Long.valueOf(toLong(v));
 			if (ado == 4 || ado == 5)
 				return Double.valueOf(v instanceof Number ? ((Number) v).doubleValue() : Double.parseDouble(v.toString().trim()));
 			if (isNumber(ado))
@@ -156,6 +157,26 @@
 		}
 	}
 
+	/**
+	 * a whole number from a Number or a number text, fractions rounded as Math.round does;
+	 * ArithmeticException when it does not fit a long
+	 */
+	private static long toLong(Object v) {
+		String s = v.toString().trim();
+		double d = v instanceof Number ? ((Number) v).doubleValue() : Double.parseDouble(s);
+		if (Math.abs(d) < (1L << 53))
+			return Math.round(d);
+		if (!(Math.abs(d) <= 1e19)) // NaN too
+			throw new ArithmeticException("out of range: " + s);
+		// a double no longer holds every whole number here: take the digits themselves
+		BigDecimal n;
+		if (v instanceof Double || v instanceof Float)
+			n = new BigDecimal(d);
+		else
+			n = new BigDecimal(s);
+		return n.add(new BigDecimal("0.5")).setScale(0, RoundingMode.FLOOR).longValueExact();
+	}
+
 	/** a date from a Date, a VB date number (days since 1899-12-30) or a date text */
 	static Timestamp toTimestamp(Object v) throws Exception {
 		if (v instanceof java.util.Date)
